Pressing Up on a screen that was opened as the first screen of its task, for example from a launcher shortcut or a link, closes the app instead of going to the parent screen. Up only finishes the current screen and assumes the parent started it and is still underneath. When nothing is underneath, the user ends up outside the app. Up should reach the parent screen in that case too, if the manifest declares one. The usual case, where the parent started the screen, must behave exactly as it does today.

Today the base activity answers the home item in onOptionsItemSelected by calling finish() and returning true. That works only if the screen was started by its parent and the parent is still below it in the back stack. The class comment states this assumption outright: "the parent started it". The header comment relies on it too when it says no parent intent is built.

The assumption does not hold when the screen is the root of its task. A shortcut, a notification or an external link can open a gallery screen directly. The onCreate logic still shows the Up arrow in that case, because it only checks for an action bar, isToolbarEnabled() and isParentReachable() and never asks how the screen was launched. So the user sees an arrow that promises the parent screen. Pressing it finishes the only activity in the task, and the user lands on the launcher. The fault is in the Up handler, not in the decision to show the arrow.

The fix has two parts. The handler keeps returning true, so the platform still does no Up handling of its own. It then hands the work to a small private method. That method checks isTaskRoot(). If this screen is the task root, it asks AppCompatActivity for getSupportParentActivityIntent(), which reads the parent declared in the manifest. When that intent exists, it adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In every case the method then calls finish(). If the screen is not the task root, or no parent is declared, the only thing left is finish(), which is exactly today's behaviour.

The code suggests two other approaches, and I don't want either. The first is to build the parent intent from getParentClassNamesArray(). That cannot work: the array holds the screens the parent lists, not the parent itself, so it names siblings rather than the screen to return to. The second is the full supportShouldUpRecreateTask and supportNavigateUpTo route. That would also change the ordinary case. A parent with the standard launch mode can be recreated instead of resumed, and it would lose state that finish() keeps today, such as a list's scroll position. Limiting the new path to the task root keeps the common path untouched.

A few edge cases matter. When the screen is the task root, the parent is not in the task, so FLAG_ACTIVITY_CLEAR_TOP simply starts a fresh parent. The flag only makes a difference if some other arrangement puts a running parent in the same task, and then it keeps a second copy from being stacked on top. If the manifest declares no parent, getSupportParentActivityIntent() returns null, and the screen finishes as it does now. The app is no worse off. The new method is private, so subclasses see no new API. One gallery screen overrides onOptionsItemSelected; it probably delegates the home item to super, but that still has to be checked, since a local finish() there would bypass the fix. The fix needs android.content.Intent imported. Both descriptive comments must be reworded, because "no parent intent is built" and "the parent started it" stop being universally true.

Two examples show the difference. First, a gallery screen opened from Activity000 shows the arrow and is not the task root. Under the current lines Up finishes it and Activity000 reappears. Under the new lines isTaskRoot() is false, so again only finish() runs and Activity000 reappears, unchanged. Second, the same screen opened from a shortcut is the task root and declares Activity000 as its manifest parent. Today Up finishes it and the user is on the launcher. With the fix, an intent for Activity000 is started with FLAG_ACTIVITY_CLEAR_TOP, then the gallery finishes, and the user is on Activity000.

A test should pin down both branches and the fallback. Start a gallery activity as the task root, select android.R.id.home, and assert two things: the next started intent targets the declared parent, and the activity is finishing. Start it from its parent instead, and assert that no activity is started and that it is finishing. Also cover a task-root screen with no declared parent. It should only finish, and onOptionsItemSelected should still return true in all three cases.

This stays within the file's job. The class already owns the whole Up decision, both whether the arrow is shown and what pressing it does. This only makes the second half keep the promise the first half makes.

@@ -3,11 +3,13 @@
  * setContentView(), then the Up-arrow decision. Subclasses answer a set of questions through
  * abstract methods, and here only isToolbarEnabled, isParentReachable and getParentClassNamesArray
  * shape behaviour. NavigationHelper decides reachability by looking for the activity's own class
- * name in the list its getParentClassNamesArray returns. Up is handled locally by finish(), so no
- * parent intent is built.
+ * name in the list its getParentClassNamesArray returns. Up is handled locally by finish(); only
+ * when the screen is the root of its task is the parent declared in the manifest started first, so
+ * that Up does not leave the app.
  */
 package com.eltetra.kumpulanayatemas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +21,8 @@
  * Base of every screen of the app. A screen gives its layout in setContentView(), which onCreate
  * calls, so the screen finds its views right after super.onCreate. When the screen has an action
  * bar and its parent reaches it, the action bar shows the Up arrow, and Up returns to the parent by
- * finishing this screen (the parent started it).
+ * finishing this screen (normally the parent started it). A screen opened as the root of its task
+ * has no parent beneath it, so Up starts the parent declared in the manifest before finishing.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -65,13 +68,34 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Finishing pops back to whatever screen started this one; returning true stops the
-            // platform's own Up handling.
-            finish();
+            // Returning true stops the platform's own Up handling.
+            navigateUpToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Finishing pops back to whatever screen started this one;
+     * when this screen is the root of its task nothing lies beneath it, so the parent declared in
+     * the manifest is started first, if there is one.
+     */
+    private void navigateUpToParent()
+    {
+        if (isTaskRoot())
+        {
+            Intent upIntent = getSupportParentActivityIntent();
+            // Without a declared parent the screen only finishes, as before.
+            if (upIntent != null)
+            {
+                // Reuses a running parent instead of stacking a second copy on top of it.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId)
